The stored-line test checks one case only: a document type 1 sale drawn from contract 100, line 2, on a head numbered 55. Because every number is fixed, a service that copied constants instead of reading the contract line and head could still pass. Nothing checks a consumable return (document type 2) once it has been connected and saved. Nothing checks the stock movement that a saved line produces. The wanted coverage has three parts. A line against a different contract line must be stored with that contract's numbers. A stored return must keep its contract fields and move stock the way a return should. A saved line must still produce the movement quantity its document type calls for.

Today the one database-backed test builds everything inline. It stores a product, a type, customer C1, a period and a parameter. It then stores contract 100 at location 1, with contract line 2 selling at 12.50 and costing 7.25. Next it stores a head with document type 1, number 55 and operator 3. It loads a VO that deliberately names contract 999 and location 5, connects the service to the contract line and saves it. Finally it reads the stored columns back by JPQL. The assertions then show which values come from the contract, the login or the head rather than from the VO.

That design is good at telling the VO apart from the stored sources. It is weak at telling stored sources apart from constants. The contract number 100 and the line number 2 are baked into the only helper that builds a contract line. The head number 55 is the only reference ever checked. So assertEquals(100, row[2]) and assertEquals(2, row[3]) would hold for a service that read the right columns. They would equally hold for one that wrote 100 and 2 for any reason. A second stored line, against contract 200 line 3 on a head numbered 71, would tell the two apart. Under the present lines that case cannot even be built, because contractLine takes only the entity manager.

The second gap is that the stored path is exercised only for document type 1. The table tests already establish that document type 2 gives stock movement type 5, that it is a consumable return, and that it negates the on-hire quantity. They do this through the line helper, which never persists anything and never touches connectToSourceContract. A return line is the case where sign handling matters most. No test follows one through loadFromVO, connection and saveAndRefresh, and then checks both the stored row and the movement that the saved service produces.

The third gap is smaller. The saved sale in the first test is never asked for its movement quantity. createMovementQty is tested only on unsaved services. A check that the refreshed, stored service still reports on-hire 4 for a quantity of 4 ties the two halves of the file together.

To cover these cases without copying forty lines of setup three times, I split the inline setup into helpers. contractLine gains the contract number and the line number as parameters. The CheadPK and the CodetailPK then take them, and the rest stays as it is: product P1, type 7, customer C1, location 1, the prices and the period. A new storedHead persists, flushes and refreshes a head for C1 at location 1 with a given document type, number and operator. These are exactly the steps the first test performs today. A new storedLine builds the VO with contract 999 and location 5, plus a given quantity and note id. It sets the parent and the source contract line, connects, and saves. A new storedRow runs the existing JPQL query for a service's id.

I considered another route: make contractLine and the head fully data-driven and turn the stored test into a table like the two below it. I decided against that. Each stored case needs a fresh database, since product P1 and customer C1 are persisted on every call. Looping inside one test would try to persist the same keys twice. Separate @Test methods avoid that. TogetherTest probably gives each test its own transaction or a clean store, as the existing single test already relies on. That still has to be checked, but it is the premise the current test runs under.

The first test keeps every assertion it has now. Only its setup shrinks to calls of the new helpers with contract 100, line 2, document type 1, head 55, operator 3, quantity 4.0 and note 9, which are the same values as today. The comment about contract 999 and location 5 moves with the VO construction. The comment about setting the parent and the source contract line before connecting moves into storedLine, where the calls now live. The JPQL comment moves onto storedRow. After the existing checks the test gains a movement check: a StockMovement preset to physical 10 comes back with on-hire 4 and physical 0, matching the type 1 row of the table test.

The new test for another contract line uses contract 200, line 3, head number 71, operator 8, quantity 6.0 and note 11, with document type 1. Here the current code can only say 100 and 2. With the new helper the expected row is quantity 6, location 1 from the login, contract 200, contract line 3, notes 11, product P1 and the head's id. The reference should read "71", the operator 8 and the contract line number 3. The stock movement type stays 23, because the document type is still 1. I keep document type 1 on purpose so that the only thing varying is the source rows. How connectToSourceContract treats other sale types is not something the file establishes yet.

The return test stores contract 100 line 2 against a head with document type 2, number 56 and operator 3, with quantity 4.0 and note 9. I expect the stored quantity to stay 4 and the negation to happen only in the movement. That is what the table test implies: type 2 with quantity 4 gives on-hire -4 from a positive line quantity. The test pins location 1, contract 100, line 2, product P1, the head id and the reference "56". It checks that the saved service is a consumable return and that its stock movement type is 5. It then checks that createMovementQty on a movement preset to physical 10 yields on-hire -4 and physical 0.

Two worked examples show the difference. With contract 200 and line 3, the present helper cannot produce the case, so nothing distinguishes a correct service from one that always writes 100 and 2. With the new helpers, row[2] must be 200 and row[3] must be 3, and a hard-coded service fails. For the return: document type 2, quantity 4, movement physical preset to 10. The stored row reads quantity 4, contract 100 and line 2, and the movement reads on-hire -4 with physical 0. Today no test observes any of that on a saved line.

There are edge cases I leave alone. Document types 3, 4 and 5 are not stored here. Type 4 depends on the sign of the quantity, and I have no stored-path expectation for types 3 and 5 beyond the unsaved table. Types 6 and 7 give no movement type at all. Storing those would mean guessing at connection behaviour the file does not show. Prices and the product type are not varied either. The second contract line still sells at 12.50, so the new tests assert the fields whose source is in question: contract, line, reference and operator.

No existing check is dropped or loosened. The two table tests are untouched, and the first test asserts everything it asserted before, plus the movement. The helpers are private, so nothing outside the class changes. The only new calls are to methods the file already uses in the same way: persist, flush, refresh, createQuery with setParameter, loadFromVO, setParent, setSourceContractDetail, connectToSourceContract, saveAndRefresh, createMovementQty and isConsumableReturn. No new import is needed.

What the tests pin down is this. Contract and line numbers follow the contract line, the reference and operator follow the head, and the location follows the login, for two different sets of values. A stored return keeps a positive quantity and is classed as movement type 5. Saved sales and saved returns produce on-hire quantities of 4 and -4, with the physical quantity zeroed.

@@ -36,8 +36,11 @@
 
 public class HmsaleServiceTest extends TogetherTest {
 
-    /** Stores customer C1, contract 100 at location 1 with sales line 2, and the current period. */
-    private Codetail contractLine(EntityManager em) {
+    /**
+     * Stores customer C1, the given contract at location 1 with the given sales line, and the
+     * current period.
+     */
+    private Codetail contractLine(EntityManager em, int contract, int lin) {
         Product product = new Product();
         product.setCod("P1");
         ProductType type = new ProductType();
@@ -58,7 +61,7 @@
         }
         em.flush();
         CheadPK key = new CheadPK();
-        key.setContract(100);
+        key.setContract(contract);
         key.setLocation(1);
         Chead chead = new Chead();
         chead.setId(key);
@@ -67,9 +70,9 @@
         em.persist(chead);
         em.flush();
         CodetailPK lineKey = new CodetailPK();
-        lineKey.setContract(100);
+        lineKey.setContract(contract);
         lineKey.setLocation(1);
-        lineKey.setLin(2);
+        lineKey.setLin(lin);
         Codetail line = new Codetail();
         line.setId(lineKey);
         line.setProductTypeBean(type);
@@ -97,27 +100,30 @@
         return svc;
     }
 
-    @Test
-    public void saleLineTakesContractLineAndIsStored() {
-        EntityManager em = cache.getEntityManager();
-        Codetail contractLine = contractLine(em);
+    /** Stores a head for customer C1 at location 1 with the given document type, number and operator. */
+    private Hmhead storedHead(EntityManager em, int docType, int docNumber, int operator) {
         Hmhead head = new Hmhead();
-        head.setDocType(1);
-        head.setDocNumber(55);
-        head.setOperator(3);
+        head.setDocType(docType);
+        head.setDocNumber(docNumber);
+        head.setOperator(operator);
         head.setCust("C1");
         head.setAccountLocation(1);
         head.setLocation(1);
         em.persist(head);
         em.flush();
         em.refresh(head);
-
+        return head;
+    }
+
+    /**
+     * Builds a line from a VO naming contract 999 and location 5, connects it to the head and the
+     * contract line, and saves it.
+     */
+    private HmsaleService storedLine(Hmhead head, Codetail contractLine, double qty, int noteId) {
         DocumentDetailVO vo = new DocumentDetailVO();
-        vo.setQty(4.0);
-        // Contract 999 and location 5 differ from the stored values, so the row checks can show
-        // where each stored field comes from.
+        vo.setQty(qty);
         vo.setContractNumber(999);
-        vo.setNoteId(9);
+        vo.setNoteId(noteId);
         vo.setLocation(5);
         HmsaleService svc = new HmsaleService(new Hmsale(), cache);
         svc.loadFromVO(vo);
@@ -127,12 +133,28 @@
         // connection can draw on each of them.
         svc.connectToSourceContract();
         svc.saveAndRefresh();
-
-        // Stored columns are read by JPQL rather than through the entity, so the check sees what
-        // was written.
-        Object[] row = (Object[]) em.createQuery("SELECT h.qty, h.location, h.contract, h.contractLine, h.notes,"
+        return svc;
+    }
+
+    /**
+     * Stored columns are read by JPQL rather than through the entity, so the check sees what was
+     * written.
+     */
+    private Object[] storedRow(EntityManager em, HmsaleService svc) {
+        return (Object[]) em.createQuery("SELECT h.qty, h.location, h.contract, h.contractLine, h.notes,"
                 + " h.productBean.cod, h.hmhead.id FROM Hmsale h WHERE h.id = :id")
                 .setParameter("id", svc.getEntity().getId()).getSingleResult();
+    }
+
+    @Test
+    public void saleLineTakesContractLineAndIsStored() {
+        EntityManager em = cache.getEntityManager();
+        Codetail contractLine = contractLine(em, 100, 2);
+        Hmhead head = storedHead(em, 1, 55, 3);
+        // The VO's contract 999 and location 5 differ from the stored values, so the row checks
+        // can show where each stored field comes from.
+        HmsaleService svc = storedLine(head, contractLine, 4.0, 9);
+        Object[] row = storedRow(em, svc);
         assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) row[0]));
         assertEquals(1, row[1]); // from the login, not the VO
         assertEquals(100, row[2]); // from the contract line's Chead, not the VO
@@ -151,6 +173,59 @@
         assertEquals("C1", svc.getCustomerBean().getCod());
         assertEquals(Integer.valueOf(2), svc.getContractLineNumber());
         assertEquals(Integer.valueOf(23), svc.getStockMovementType());
+        // The saved sale still moves its own quantity on hire and zeroes the preset physical 10.
+        StockMovement move = new StockMovement();
+        move.setQtyPhysical(BigDecimal.TEN);
+        StockMovement result = svc.createMovementQty(move);
+        assertEquals(0, new BigDecimal("4").compareTo(result.getQtyOnhire()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(result.getQtyPhysical()));
+    }
+
+    @Test
+    public void saleLineFollowsAnotherContractLine() {
+        EntityManager em = cache.getEntityManager();
+        // Contract 200 line 3 on a head numbered 71 with operator 8 shows that contract, line,
+        // reference and operator come from the stored rows rather than being fixed.
+        Codetail contractLine = contractLine(em, 200, 3);
+        Hmhead head = storedHead(em, 1, 71, 8);
+        HmsaleService svc = storedLine(head, contractLine, 6.0, 11);
+        Object[] row = storedRow(em, svc);
+        assertEquals(0, new BigDecimal("6").compareTo((BigDecimal) row[0]));
+        assertEquals(1, row[1]); // from the login, not the VO
+        assertEquals(200, row[2]); // from the contract line's Chead, not the VO
+        assertEquals(3, row[3]);
+        assertEquals(11, row[4]);
+        assertEquals("P1", row[5]);
+        assertEquals(head.getId(), row[6]);
+        assertEquals("71", svc.getRef());
+        assertEquals(Integer.valueOf(8), svc.getOperator());
+        assertEquals(Integer.valueOf(3), svc.getContractLineNumber());
+        assertEquals(Integer.valueOf(23), svc.getStockMovementType());
+    }
+
+    @Test
+    public void consumableReturnLineIsStoredAndMovesOffHire() {
+        EntityManager em = cache.getEntityManager();
+        Codetail contractLine = contractLine(em, 100, 2);
+        Hmhead head = storedHead(em, 2, 56, 3);
+        HmsaleService svc = storedLine(head, contractLine, 4.0, 9);
+        Object[] row = storedRow(em, svc);
+        // The stored quantity keeps the VO's sign; only the movement negates it.
+        assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) row[0]));
+        assertEquals(1, row[1]);
+        assertEquals(100, row[2]);
+        assertEquals(2, row[3]);
+        assertEquals(9, row[4]);
+        assertEquals("P1", row[5]);
+        assertEquals(head.getId(), row[6]);
+        assertEquals("56", svc.getRef());
+        assertEquals(true, svc.isConsumableReturn());
+        assertEquals(Integer.valueOf(5), svc.getStockMovementType());
+        StockMovement move = new StockMovement();
+        move.setQtyPhysical(BigDecimal.TEN);
+        StockMovement result = svc.createMovementQty(move);
+        assertEquals(0, new BigDecimal("-4").compareTo(result.getQtyOnhire()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(result.getQtyPhysical()));
     }
 
     @Test
